Scanning only finds a code when its polarity matches the one the frame is set up for. A light code on a dark background, held in front of a scanner expecting the usual dark-on-light, fails on every frame, and the user gets no hint why. Codes of either polarity should be read without changing a setting. Frames that decode today must keep giving the same result, and frames with nothing in them must not all take twice the work. The points sent to the result handler should belong to the code that was found.

Each frame gets exactly one decode today. By the time the pipeline is fetched, the source has settled on one polarity, possibly after a call to `source.invert()`, and that single source goes through `createPipeline` and `pipeline.sink.decode`. Any exception turns into a null result, the result handler is told `zxing_decode_failed`, and the next preview is requested. Nothing ever looks at the same frame the other way round, so a code of the wrong polarity fails on the first frame and on every later one for the same reason.

The cheapest remedy would be to swap polarity from frame to frame, still with one decode each. I don't want that, because half the frames that decode today would then be tried the wrong way first and fail. The requested polarity has to stay the first attempt on every frame, and the opposite one can only be a fallback on the same source when the first finds nothing. That way any frame that yields a result now yields it from the same call, and the fallback never runs for it.

The cost of a fallback is time on empty frames, which are probably most of what a scanner sees while the user is still aiming. Running it on all of them would double the decoding there and slow the preview loop, since the next frame is only requested after the current one is reported. So I keep one boolean, `tryOpposite`, that lets the fallback run on every other missed frame. It starts true, so the very first miss already gets both polarities. When the fallback finds a code the flag stays true, so somebody scanning several light-on-dark codes in a row doesn't hit a rested frame after each success.

Take a light-on-dark QR code arriving as the first frame with a source that has not been inverted. Under the present lines the decode throws, `result` becomes null, and the handler receives `zxing_decode_failed`; the next frame goes the same way. With the new lines the first attempt returns null, `tryOpposite` is true, the inverted source is decoded, and the handler receives `zxing_decode_succeeded` with the `Result`. The flag remains true for the frame after that.

Now take three blank frames in a row. Today they cost three decodes and produce three failures. With the fallback the first costs two and sets the flag to false, the second costs one and sets it back to true, and the third costs two again: five decodes instead of six, and still three failures. The price is that a light-on-dark code that comes into view just after a failed fallback is picked up one frame later, which I consider acceptable for a live preview.

The points need some care. `pipeline.results` collects what is reported during decoding, and its contents go out with `zxing_possible_result_points`. If both attempts simply added to the same list, a code found on the second try would be sent along with stray candidates from the first. So the list is cleared before each attempt and copied after the first, and that copy is replaced only when the second attempt succeeds. When both fail, the handler gets the first attempt's points, exactly what it gets today. Inverting changes brightness and not geometry, so points from either attempt share the same coordinates.

If the source has already been inverted, inverting it again simply gives the other polarity, so one expression covers both starting points and I don't need a branch for it. Decoding twice does mean that the clear, the decode, the catch and the `pipeline.sink.reset()` in the finally block must happen per attempt, so they move together into a small helper, `attempt`. The reset then runs between the two tries as well as after the last, which keeps the decoder clean for the second one. What still has to be checked is that `createPipeline` is happy to be called twice for one frame; it is called once per frame already, so it probably holds nothing tied to a single call.

The flag is plain instance state. The holder builds its callback once as `new OpenCallback(6, this)`, so each holder gets its own flag, and messages are handled one at a time on the decoder thread, so no locking is needed. The constructor stays as it is, and so do the message ids and the order in which the outcome and the points are sent.

A test should pin down four things. A frame that decodes on the first attempt triggers exactly one decode. A frame readable only in the opposite polarity reports success with only the second attempt's points. Three blank frames give two, one and two decodes, each reporting failure with the first attempt's points. And two opposite-polarity codes in consecutive frames both succeed.

@@ -25,6 +25,12 @@
 
     public final CameraHandlerHolder holder;
 
+    /**
+     * Whether the next frame that shows no code is tried in the opposite polarity too. Only every other such
+     * frame is, so that empty frames do not all cost two decodes. Used on the decoder thread only.
+     */
+    private boolean tryOpposite = true;
+
     public OpenCallback(int kind, CameraHandlerHolder holder) {
         this.kind = kind;
         this.holder = holder;
@@ -44,9 +50,11 @@
     }
 
     /**
-     * Decodes the frame within the holder's framing rectangle (the whole frame when none is set) and tells
-     * the result handler the outcome: zxing_decode_succeeded with the Result, or zxing_decode_failed; then
-     * zxing_possible_result_points with the points reported meanwhile. Asks for the next frame last.
+     * Decodes the frame within the holder's framing rectangle (the whole frame when none is set), first in
+     * the polarity the frame asks for and, if that finds nothing, on every other such frame in the opposite
+     * one. Tells the result handler the outcome: zxing_decode_succeeded with the Result, or
+     * zxing_decode_failed; then zxing_possible_result_points with the points of the attempt that found the
+     * code, or of the first attempt when none did. Asks for the next frame last.
      */
     private void decode(PreviewFrame frame) {
         Rect crop = holder.framingRect;
@@ -59,15 +67,17 @@
             source = source.invert();
         }
         ResultPipeline pipeline = holder.sink;
-        pipeline.results.clear();
-        Result result;
-        try {
-            result = pipeline.sink.decode(pipeline.createPipeline(PointSource.of(source)).bitmap);
-        } catch (Exception notFound) {
-            // Not found, checksum and format failures all mean this frame held no readable code.
-            result = null;
-        } finally {
-            pipeline.sink.reset();
+        Result result = attempt(pipeline, source);
+        ArrayList<?> points = new ArrayList<>(pipeline.results);
+        if (result == null) {
+            if (tryOpposite) {
+                result = attempt(pipeline, source.invert());
+                if (result != null) {
+                    points = new ArrayList<>(pipeline.results);
+                }
+            }
+            // Rest for one missed frame after a vain second attempt, but not after one that found a code.
+            tryOpposite = !tryOpposite || result != null;
         }
         Handler resultHandler = holder.resultHandler;
         if (resultHandler != null) {
@@ -76,9 +86,25 @@
             } else {
                 Message.obtain(resultHandler, R.id.zxing_decode_failed).sendToTarget();
             }
-            Message.obtain(resultHandler, R.id.zxing_possible_result_points, new ArrayList<>(pipeline.results)).sendToTarget();
+            Message.obtain(resultHandler, R.id.zxing_possible_result_points, points).sendToTarget();
         }
         requestNextPreview();
+    }
+
+    /**
+     * Decodes the source once as it stands and returns the Result, or null when it holds no readable code.
+     * Afterwards pipeline.results holds the points reported during this attempt alone.
+     */
+    private static Result attempt(ResultPipeline pipeline, LuminanceSource source) {
+        pipeline.results.clear();
+        try {
+            return pipeline.sink.decode(pipeline.createPipeline(PointSource.of(source)).bitmap);
+        } catch (Exception notFound) {
+            // Not found, checksum and format failures all mean this attempt met no readable code.
+            return null;
+        } finally {
+            pipeline.sink.reset();
+        }
     }
 
     private void requestNextPreview() {
